The picture grid only behaves when every tile is redrawn. Each tile reports the index it had when last bound, so after a single-tile insert or removal a delete tap can point at the wrong picture. Turning editing on or moving the selection also means rebinding whole tiles.

Taps should always report the tile's current position. Taps on a tile that no longer has one should not reach the callback, though they should still be tracked. Callers also need a notifyMarksChanged() method that refreshes only selection frames and delete buttons. Existing callers must keep working unchanged.

The root of the problem is where the position comes from. In bindData, the listeners for the tile, the delete button and the caption area are lambdas that close over the position argument, and the add-new entry does the same with addNewClick(position, v). The number is right at the moment of the bind and is never looked at again. The existing comment on the add-new lambda even says so: the callback receives the index the entry had when it was last bound.

That is harmless as long as every change to the list is followed by a rebind of everything. It stops being harmless with the narrower notifications RecyclerView offers. After notifyItemRemoved, the tiles behind the gap shift by one but are not bound again, so their lambdas keep the old numbers. The dialog removes from the adapter's list by position when a picture is deleted, so a wrong index there means a wrong picture gone.

Take the list [add, A, B, C], at indices 0 to 3. The user deletes A: the callback gets position 1, the list becomes [add, B, C], and the caller announces a removal at 1. B now sits at 1, but its listener still holds 2. A delete tap on B therefore calls onDelete(2, B), and index 2 is C. A delete tap on C reports 3, which is past the end of a three-entry list, so a removal by that index throws. With the position read at tap time, B reports 1 and C reports 2.

A quick second tap on A's delete button is just as bad. While its tile is still animating away, the old listener can call onDelete(1, A) again, and index 1 now belongs to B. RecyclerView already knows that the tile has no place in the adapter any more: getAdapterPosition returns NO_POSITION. I want that case to stop before the callback. The tap is still a tap, though, so tracking should go on seeing it, as it does today when the callback is null.

The second half of the need is the cost of a refresh. Selection and the delete button are the last things bindData applies, and both depend on little: item.selected for one, and status, flag and editable for the other. Yet the only way to show a change in them is a full bind, which starts with setState and, by its own comment, resets the caption, overlay and selected flag before everything is built up again. Flipping editable should not need any of that. The two halves belong together, because a grid that is refreshed in small steps is exactly the one in which captured positions go stale.

For the taps I wire the listeners once, in the holder's constructor, right after the pick view is added to the root. The lambdas ask getAdapterPosition when they fire. The holder remembers the item and the callback from its last bind, since the delete and caption callbacks pass the item along. I keep the item that was bound, rather than fetching one from the list at tap time, because that is the picture the user is looking at and it is also what the callback gets today.

Keeping the listeners in bindData and merely swapping position for a lookup would also fix the index. It would still create three new listeners per bind for no reason, and the partial refresh would have to decide whether to repeat them. Wiring once makes a bind purely about what the tile shows. The one assumption is that nothing in the pick view replaces those listeners when setState runs. That is probably so, but it should be checked in the view, because today's code sets them again after setState every time.

The missing-position check goes into a small helper, tapTarget, which hands back the bound callback, or null when the holder has no position. The static click methods then need no new branch: they already treat a null callback as tracking only. It also leaves dispatchItemClick alone, which matters because the bag click handler passes its own position and view through it and should get exactly the same behaviour. The add-new entry gets its listener in onCreateViewHolder, with the same check written directly in addNewClick.

For the refresh I use RecyclerView's payload mechanism. notifyMarksChanged announces a change for the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and asks the holder to apply only the marks. A payload also lets the default item animator reuse the same holder, where a plain change notification can bring in a second one and cross-fade between them. Diffing the list with DiffUtil is the other obvious candidate. It does not fit well here, because the adapter shares the caller's mutable list, so there is no old version to compare against without copying every field.

A marks-only bind must not paper over a bigger change. If the list now holds a different item at that position, or the same item has moved to another status, the caption and overlay are out of date as well. So bindMarks compares the item reference and the status it last drew, and returns false when either differs, after which the normal bind runs. If the payload list is empty, or contains anything other than the marker, the normal bind runs too. An item that goes from status 2 to 1 before notifyMarksChanged is called is thus fully redrawn, not left half updated.

With concrete values: a tile with status 1 and flag 1 is on screen and editable flips from false to true. At present the button appears only after a full bind that goes through setState first. With the new method the bind reduces to updateSelectionBackground(item.selected) and setDeleteVisibility(View.VISIBLE). For a status 2 tile the same call yields GONE, exactly as the nested conditional does now. I fold that conditional into one boolean, and its truth table stays the same.

There are limits worth writing down in the method's comment. It covers the marks only, so a new name or cover on the same item with the same status still needs an ordinary notification. It also assumes that the number of entries has not changed without a notification, because the range is computed from the current count. On an empty list the range is zero long and nothing happens.

Compatibility is mostly a matter of leaving signatures alone. bindData keeps its parameters and still reads the item at the given position, the holder's constructor is unchanged, and callers that set the callback field and redraw everything get the same calls with the same values. The one difference they could notice is that a tap arriving between notifyDataSetChanged and the next layout no longer reaches the callback, since RecyclerView reports no position in that window. I think that is right, as the old index may already mean something else. Code that binds this holder by hand, outside a RecyclerView, would get no callbacks either; I doubt that any exists, but it needs a quick search.

I use getAdapterPosition and not getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and the two return the same value there, even when adapters are concatenated, which does not concern this grid as far as I know. Newer releases mark the older method as deprecated, so at worst this costs a warning.

Tests should put the adapter in a laid-out RecyclerView. One removes index 1 from [add, A, B, C] with notifyItemRemoved, taps delete on B and expects position 1 together with item B. Another taps a removed tile and expects no callback. A third flips editable, calls notifyMarksChanged and checks that the delete button shows on a status 1, flag 1 tile while its caption stays as it was. The last changes an item's status before the same call and expects the tile to show the new state.

@@ -3,9 +3,10 @@
  * picks the holder: type 1 becomes an AIAddNewViewHolder, and any other type becomes a
  * PreivewImgSmallAdapterHolder. That holder wraps an AIModePickView and sizes it as a square about
  * half the screen wide. Binding maps the item's status, name, selection and flag onto the tile,
- * and routes tile taps, delete taps and caption-area taps to one ItemClickCallBack. The adapter
- * keeps the caller's list itself rather than a copy, so changes to that list need a notify call to
- * show.
+ * and tile taps, delete taps and caption-area taps go to one ItemClickCallBack with the position
+ * the tile has at the moment of the tap. The adapter keeps the caller's list itself rather than a
+ * copy, so changes to that list need a notify call to show. When only selection or edit mode
+ * changed, notifyMarksChanged refreshes the tiles without binding them from scratch.
  */
 package com.live.lmaimode.view;
 
@@ -26,8 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AIModePreivewImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection frame and the delete button need a refresh.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
 
     /**
      * Shared with the caller and passed into each bind, where the holder reads the item at its
@@ -84,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Refreshes the selection frame and the delete button of every tile, leaving the rest of the
+     * tile alone. Call it after changing editable or the selected mark of items. A tile whose item
+     * was replaced or changed status is bound in full instead. Entries added to or removed from
+     * the list, and new names or covers, still need the usual notify calls.
+     */
+    public void notifyMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MARKS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items==null ? 0 : items.size();
@@ -94,6 +111,34 @@
         // The item type is the view type as is, so type 1 reaches the add-new branch of
         // onCreateViewHolder.
         return  items.get(position).type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(isMarksOnly(payloads) && holder instanceof PreivewImgSmallAdapterHolder){
+            PreivewImgSmallAdapterHolder tileHolder = (PreivewImgSmallAdapterHolder) holder;
+            if(tileHolder.bindMarks(position, items, editable, callback)){
+                return;
+            }
+        }
+        // Everything else ends up in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the marks one.
+     */
+    private static boolean isMarksOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != MARKS_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,18 +151,17 @@
         } else if(holder instanceof AIAddNewViewHolder){
             AIAddNewViewHolder aiAddNewViewHolder = (AIAddNewViewHolder) holder;
             aiAddNewViewHolder.previewImage.setImageResource(R.drawable.ai_model_add_big_icon);
-            // The lambda captures the position at bind time, so the callback receives the index
-            // the entry had when it was last bound.
-            aiAddNewViewHolder.itemView.setOnClickListener(v -> addNewClick(position, v));
-        }
-    }
-
-    /**
-     * Calls the callback if one is set, then always reports the click to Sensors Data tracking.
+        }
+    }
+
+    /**
+     * Calls the callback if one is set and the entry still has a position, then always reports the
+     * click to tracking.
      */
     @SensorsDataInstrumented
-    private void addNewClick(int position, View v) {
-        if(callback!=null) {
+    private void addNewClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(callback!=null && position != RecyclerView.NO_POSITION) {
             callback.onItemClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,7 +176,10 @@
         if(viewType == 1){
             View view = LayoutInflater.from(context).inflate(R.layout.ai_mode_add_item_layout,
                     parent, false);
-            return new AIAddNewViewHolder(view);
+            AIAddNewViewHolder addNewHolder = new AIAddNewViewHolder(view);
+            // Wired once; the position is looked up when the entry is tapped.
+            addNewHolder.itemView.setOnClickListener(v -> addNewClick(addNewHolder, v));
+            return addNewHolder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.ai_mode_adapter_small_preview_layout,
                 parent, false);
@@ -143,6 +190,19 @@
         protected Context mContext;
 
         private AIModePickView pickView;
+
+        /**
+         * The item drawn by the last full bind; delete and caption taps pass it on.
+         */
+        private AIModelItem boundItem;
+        /**
+         * Status the item had in that bind, kept because the item itself can change later.
+         */
+        private int boundStatus;
+        /**
+         * Callback given with the last bind; may be null.
+         */
+        private ItemClickCallBack boundCallback;
 
         public PreivewImgSmallAdapterHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -159,12 +219,24 @@
             pickView = new AIModePickView(context);
             pickView.initView(context);
             rootLayout.addView(pickView);
+            // The listeners are set once and ask for the position when they fire, so a tile that
+            // moved without being bound again still reports where it is now.
+            pickView.setOnClickListener(v -> itemClick(tapTarget(), getAdapterPosition(), v));
+            pickView.setDelteViewClick(
+                    v -> deleteClick(tapTarget(), getAdapterPosition(), boundItem, v));
+            // Taps inside the caption's background container go to onShowPicList, while taps
+            // elsewhere on the tile go to onItemClick.
+            pickView.getModelBGView().setOnClickListener(
+                    v -> showPicList(tapTarget(), getAdapterPosition(), boundItem, v));
         }
 
         public void bindData(@NonNull RecyclerView.ViewHolder holder, String photoUrl, int position,
                              ArrayList<AIModelItem> mModels, boolean editable,
                              ItemClickCallBack callback) {
             AIModelItem item = mModels.get(position);
+            boundItem = item;
+            boundStatus = item.status;
+            boundCallback = callback;
             // Runs first because it resets the caption, overlay and selected flag that the
             // following steps refine.
             pickView.setState(item.status);
@@ -180,22 +252,40 @@
                     pickView.setPickText(item.name);
                 }
             }
-            pickView.setOnClickListener(v -> {
-                itemClick(callback, position, v);
-            });
+            applyMarks(item, editable);
+        }
+
+        /**
+         * Refreshes only the selection frame and the delete button. Returns false, with nothing
+         * changed, when the tile shows another item or an older status and so needs a full bind.
+         */
+        private boolean bindMarks(int position, ArrayList<AIModelItem> mModels, boolean editable,
+                                  ItemClickCallBack callback) {
+            AIModelItem item = mModels.get(position);
+            if(item != boundItem || item.status != boundStatus){
+                return false;
+            }
+            boundCallback = callback;
+            applyMarks(item, editable);
+            return true;
+        }
+
+        private void applyMarks(AIModelItem item, boolean editable) {
             // Has a visible effect only for status 1, because setState cleared selected for every
             // other status.
             pickView.updateSelectionBackground(item.selected);
             // Example: status 4 with flag 1 shows delete only if editable is true; status 2 always
             // hides it.
-            int mVisible = item.status == 4 || item.status == 1 ?
-                    item.flag == 1 && editable
-                            ? View.VISIBLE : View.GONE : View.GONE;
-            pickView.setDeleteVisibility(mVisible);
-            pickView.setDelteViewClick(v -> deleteClick(callback, position, item, v));
-            // Taps inside the caption's background container go to onShowPicList, while taps
-            // elsewhere on the tile go to onItemClick.
-            pickView.getModelBGView().setOnClickListener(v -> showPicList(callback, position, item, v));
+            boolean deletable = item.flag == 1 && (item.status == 4 || item.status == 1);
+            pickView.setDeleteVisibility(deletable && editable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the callback a tap should reach, or null when the tile has no position, for
+         * example while it animates away after a removal. The click methods then only track.
+         */
+        private ItemClickCallBack tapTarget() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : boundCallback;
         }
 
         /**
